A clock widget can end up showing cities that do not belong to its current widget info. When setWidgetInfo receives null, the default cities come back, but the dials keep the previous cities' time offsets and the background keeps the previous labels. When it is called twice in quick succession, or with null while a stored list is still loading, the slower load can overwrite the newer choice. The cities, offsets and background should always match the latest call, and should change on the main thread, where the widget draws. Which stored list is read must stay the same.

The view holds two pieces of state that must agree: clockItems, and offsets, where index i belongs to the dial at index i. refreshOffset derives the second from the first and then posts updateBackground, because the city labels are drawn with the background. So any assignment to clockItems after construction that is not followed by refreshOffset leaves the dials and the labels describing a different list. setWidgetInfo breaks this rule in one branch and makes it unreliable in the other.

The null branch is the simple case. It assigns the result of getDefaultClockItems to clockItems and returns, without calling refreshOffset. Suppose the stored list gave offsets of listOf(3600000) and setWidgetInfo(null) is then called. At present clockItems holds the defaults while offsets still holds 3600000, so the first dial stays an hour ahead of the device clock, and this call requests no background rebuild. With the new lines the same call recomputes offsets from the defaults and posts updateBackground, so the hands and the labels follow the defaults.

The loading branch has an ordering problem. Each call launches its own coroutine on scope, and nothing connects one launch to the next. Take container 0, a call with screenId 3 and then a call with screenId 5. If the read for "3" takes longer, it finishes last and assigns its list over the one for "5", although 5 is the current info. A null call during a load fails the same way: the defaults are set first and the stored list replaces them later. This can also happen with a single widget, because ClockUpdateReceiver calls setWidgetInfo again with the view's current info, so two updates close together start two reads, and the older read may return the older cities.

I keep the Job of the latest load in clockItemsJob and cancel it at the top of setWidgetInfo, before the null check, so both branches supersede whatever is pending. The repository read may well be blocking, and cancellation does not interrupt a blocking call. That is acceptable, because withContext throws CancellationException instead of returning its result when the job has been cancelled in the meantime, so the stale list never reaches clockItems. The cost is at most a wasted read. Comparing widgetInfo with c after the read would be an alternative, but it would not separate two loads for the same info, which is exactly the case the receiver creates.

Cancelling is only dependable if the result is applied on the thread that cancels. Today clockItems is assigned and refreshOffset runs inside withContext(Dispatchers.IO), so a cancel from the main thread could arrive between the end of the read and the assignment. I therefore launch on Dispatchers.Main, keep only the read inside the IO block, and apply the list after it returns. I name the dispatcher explicitly instead of relying on the one scope carries, which is probably main but is not stated here. This also means that drawing code on the main thread does not see a new clockItems next to old offsets during a load.

Both branches now go through one private function, applyClockItems, which assigns the list and calls refreshOffset. The choice between screenId and widgetId stays inside the IO block, so container is still read when the load runs and not when setWidgetInfo is called. Reading it earlier could matter if a caller sets container just after the info.

The comment in refreshOffset says that it can run on the IO dispatcher from setWidgetInfo, which is no longer true, so it has to change. I leave the post in place, since setWidgetInfo may be called before the view has a size. One visible effect is that a null call now rebuilds the background each time, even when the defaults are already showing. That is a little redundant work, but the result is correct. It still has to be checked that no refreshOffset override depends on running off the main thread.

A test should pin down three cases. After a stored list with a non-zero offset, a null call must give offsets computed from the defaults and one background rebuild. With the first of two reads held back, the second call's cities must remain after the first read completes. With a read held back and null passed meanwhile, the defaults must survive.

@@ -20,6 +20,7 @@
 import com.android.launcher3.feature.clock.ClockRepository
 import com.android.launcher3.widget.clock.setting.TimeZonePickerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,12 @@
      * System.currentTimeMillis; index i belongs to the dial at index i.
      */
     private var offsets: List<Int> = emptyList()
+
+    /**
+     * The latest load of the stored list. setWidgetInfo cancels it before choosing a new list, so
+     * that a slow, outdated load cannot replace newer items.
+     */
+    private var clockItemsJob: Job? = null
 
     /**
      * The three hand lists are indexed together: onTick and the tap listeners assume entry i of
@@ -50,8 +57,8 @@
 
     override fun refreshOffset() {
         super.refreshOffset()
-        // refreshOffset can run on the IO dispatcher from setWidgetInfo, so the background rebuild
-        // below is posted to the view's thread rather than called directly.
+        // setWidgetInfo can lead here before the view has a size, so the background rebuild below
+        // is posted rather than called directly.
         offsets = ClockWidgetUtilsKt.getOffsetDifferences(clockItems)
         // The city labels are drawn with the background, so it is built again for the new items.
         post { updateBackground() }
@@ -141,23 +148,31 @@
 
     override fun setWidgetInfo(c: AppInfo?) {
         super.setWidgetInfo(c)
+        // A load started by an earlier call must not overwrite the list chosen below.
+        clockItemsJob?.cancel()
         if(c == null) {
             // With no widget info the defaults are restored and nothing is loaded.
-            clockItems = repository.getDefaultClockItems()
+            applyClockItems(repository.getDefaultClockItems())
             return
         }
-        // The stored list is read on the IO dispatcher; clockItems is assigned there, and
-        // refreshOffset then recomputes offsets and posts the background rebuild.
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                clockItems =  if(container == 0) {
+        // Only the read runs on the IO dispatcher. The list is applied on the main thread, where a
+        // cancelled load stops at withContext and never reaches applyClockItems.
+        clockItemsJob = scope.launch(Dispatchers.Main) {
+            val items = withContext(Dispatchers.IO) {
+                if(container == 0) {
                     repository.getClockItems(c.screenId.toString())
                 } else {
                     repository.getClockItems(c.widgetId.toString())
                 }
-                refreshOffset()
             }
+            applyClockItems(items)
         }
+    }
+
+    /** Replaces the cities together with the offsets and the background that depend on them. */
+    private fun applyClockItems(items: List<ClockItem>) {
+        clockItems = items
+        refreshOffset()
     }
 
     companion object
